The promotional invite on the first page of the message list cannot be dismissed. If the screen takes the empty slot out of the list, the next call to getMessages puts it straight back, because the only thing preventing a second insert is the slot's own presence. The screen also cannot tell which analyzer allowed the invite, so it has to ask every analyzer again, and the answer may differ from the first time. I want the invite to be dismissable for the life of the result, with the removed position reported back so the list can animate it. I also want a way to read which analyzer allowed the invite and to get the conversations without the invite slot.

Today the view model builds its list once in the constructor, keeping only summaries that have a latest message. On each call to getMessages it may insert INSTALLMENT_INVITE_ITEM, which is null, at PROMOTIONAL_MESSAGE_POSITION. The guard canShowPromotionalMessage needs four things: a pagination, the first page, at least one message, and no null already in the list. The loop walks the static promotionalMessageAnalyzers in order. The first analyzer whose canShow(false) is true triggers the insert, and nothing records which analyzer that was.

That gives two gaps. The first is dismissal. The contains check is the only memory that an insert happened. If the screen removes the null slot after a user closes the invite, contains returns false on the next getMessages, and the slot comes back at index 1. The second gap is attribution. The adapter compares an item with INSTALLMENT_INVITE_ITEM and then loops over promotionalMessageAnalyzers again, calling canShow(false) to decide what to show. It repeats the work the view model already did, and it can reach a different answer if an analyzer's state has changed in between.

I want the view model itself to remember two facts: that the invite was dismissed, and which analyzer allowed the invite now in the list. A boolean promotionalMessageDismissed covers the first. canShowPromotionalMessage then also requires that flag to be false. A dismissed result never gets the slot back, however often getMessages is called.

For attribution I store an int index into promotionalMessageAnalyzers rather than a reference to the analyzer. The class is Serializable, and I do not know that the analyzer types are. An int field serializes safely. The static list is also shared and can be swapped out: the test helper that simulates a new process sets it to a fresh empty ArrayList. The constructor then refills it with the same two analyzers in the same order, so an index recorded earlier still points to the same kind of analyzer. A stored reference would point to an object that is no longer in the list. To record the index, the for-each loop in getMessages becomes an indexed loop over the same list in the same order, and addPromotionalMessage takes the index and stores it just before the insert. A private NO_PROMOTIONAL_ANALYZER value of -1 marks "none".

The new public surface is small and matches the screen's needs. dismissPromotionalMessage sets the flag, clears the index, and removes the slot if one is there. It returns the position the slot held, or -1, so an adapter can notify a single removal instead of rebinding the whole list. I look the slot up with indexOf and remove it by position, so the removed position and the reported position are the same. hasPromotionalMessage reports whether the slot is currently in the list. getPromotionalMessageAnalyzer returns the recorded analyzer only while the slot is present and the index is still in range, and null otherwise. getConversationMessages returns a copy with the null slot taken out and does not itself insert anything, for callers that count or search conversations.

I considered replacing the null sentinel with a real marker object, since a null slot is awkward to work with. That would change what the adapter's comparison against INSTALLMENT_INVITE_ITEM sees, and it would change the element type that callers of getMessages iterate over. I keep null and the mutate-and-return behaviour of getMessages exactly as they are. Existing callers get the same list with the same entry at the same place until they choose to dismiss it.

Now the edge cases. Removing by the null value is safe because toMessageViewModel only ever adds freshly constructed MessageViewModel objects, so the only null in the list is the invite. Dismissing on a page other than the first, or before getMessages has run, still sets the flag and returns -1. The invite then never appears for that result, which is what a user who closed it expects. With a single message, the insert at index 1 appends at the end, as the guard's comment already says. Dismissal returns 1 and leaves the one message. Once the slot is removed, getPromotionalMessageAnalyzer returns null because hasPromotionalMessage is false, even though nothing else changed. After a round trip through serialization, the flag and the index come back with the object. The index still resolves as long as the static list has been refilled, and the constructor does that for any newly built instance.

Example one: page 1, messages A, B and C. Elo7DayAnalyzer returns false and InstallmentAnalyzer returns true. Today getMessages returns A, null, B, C and nothing says why. If the screen then removes the null and calls getMessages again, the list is A, null, B, C once more. With the new code the first call gives the same A, null, B, C and records index 1, so getPromotionalMessageAnalyzer returns the InstallmentAnalyzer. dismissPromotionalMessage returns 1 and leaves A, B, C, and every later getMessages call returns A, B, C.

Example two: page 2 with the same messages. Today and after the change, getMessages returns A, B, C untouched. hasPromotionalMessage is false, getPromotionalMessageAnalyzer is null, and dismissPromotionalMessage returns -1.

The comments need to follow the behaviour. The getMessages comment gains that the allowing analyzer is remembered and that a dismissed entry is not inserted again. The guard's comment mentions the dismissal flag. The insert helper says it records the index. The adapter could later switch to getPromotionalMessageAnalyzer instead of looping over the analyzers, but nothing forces it to, and its current comparison keeps working.

Tests should pin down the following. Dismissing returns the slot's index and leaves no null. Repeated getMessages calls after dismissal never reinsert. The recorded analyzer is the first one whose canShow(false) is true, not merely the first in the list. getConversationMessages never contains null and does not mutate the underlying list. After the static list is reset and refilled by a new construction, the recorded index still resolves.

@@ -21,6 +21,7 @@
   private final ArrayList<MessageViewModel> messages;
   public static final int FIRST_PAGE = 1;
   public static final int PROMOTIONAL_MESSAGE_POSITION = 1;
+  private static final int NO_PROMOTIONAL_ANALYZER = -1;
 
   /**
    * Holds null, so the inserted promotional entry is a null slot in the list.
@@ -33,6 +34,18 @@
   public static List<PromotionalMessageAnalyzer> promotionalMessageAnalyzers = new ArrayList<>();
 
   private final Pagination pagination;
+
+  /**
+   * Index in promotionalMessageAnalyzers of the analyzer that allowed the entry now in the list, or
+   * NO_PROMOTIONAL_ANALYZER when there is none. An index rather than a reference stays serializable
+   * and still resolves after the shared list is refilled in the same order.
+   */
+  private int promotionalAnalyzerIndex = NO_PROMOTIONAL_ANALYZER;
+
+  /**
+   * Set once the promotional entry is dismissed, so getMessages does not insert it again.
+   */
+  private boolean promotionalMessageDismissed;
 
   public MessageResultViewModel(final MessageResult result) {
     this.pagination = result.getPagination();
@@ -71,14 +84,15 @@
 
   /**
    * Mutates and returns the same list, not a copy. Analyzers are tried in order, and the first
-   * whose canShow(false) is true inserts the entry. For example, page 1 with three messages
-   * becomes four, with the entry at index 1.
+   * whose canShow(false) is true inserts the entry and is remembered as the one that allowed it.
+   * For example, page 1 with three messages becomes four, with the entry at index 1. Once the
+   * entry has been dismissed it is not inserted again.
    */
   public ArrayList<MessageViewModel> getMessages() {
     if (canShowPromotionalMessage()) {
-      for (PromotionalMessageAnalyzer analyzer : promotionalMessageAnalyzers) {
-        if (analyzer.canShow(false)) {
-          addPromotionalMessage();
+      for (int index = 0; index < promotionalMessageAnalyzers.size(); index++) {
+        if (promotionalMessageAnalyzers.get(index).canShow(false)) {
+          addPromotionalMessage(index);
           return messages;
         }
       }
@@ -88,19 +102,62 @@
   }
 
   /**
+   * Returns a copy of the list without the promotional entry, in the same order. Unlike
+   * getMessages it never inserts the entry.
+   */
+  public ArrayList<MessageViewModel> getConversationMessages() {
+    ArrayList<MessageViewModel> conversations = new ArrayList<>(messages);
+    conversations.remove(INSTALLMENT_INVITE_ITEM);
+    return conversations;
+  }
+
+  public boolean hasPromotionalMessage() {
+    return messages.contains(INSTALLMENT_INVITE_ITEM);
+  }
+
+  /**
+   * The analyzer that allowed the entry currently in the list, or null when there is no entry or
+   * the shared list no longer holds that position.
+   */
+  public PromotionalMessageAnalyzer getPromotionalMessageAnalyzer() {
+    if (!hasPromotionalMessage() || promotionalAnalyzerIndex < 0 ||
+      promotionalAnalyzerIndex >= promotionalMessageAnalyzers.size()) {
+      return null;
+    }
+    return promotionalMessageAnalyzers.get(promotionalAnalyzerIndex);
+  }
+
+  /**
+   * Takes the promotional entry out of the list, if present, and keeps later getMessages calls
+   * from putting it back. Returns the position the entry held, or -1 when there was none.
+   */
+  public int dismissPromotionalMessage() {
+    promotionalMessageDismissed = true;
+    promotionalAnalyzerIndex = NO_PROMOTIONAL_ANALYZER;
+    int position = messages.indexOf(INSTALLMENT_INVITE_ITEM);
+    if (position >= 0) {
+      messages.remove(position);
+    }
+    return position;
+  }
+
+  /**
    * The contains check looks for the inserted null entry, so repeated calls insert it at most
-   * once. Requiring at least one message keeps index 1 in range; with a single message, the insert
-   * appends at the end.
+   * once, and a dismissed entry is never inserted again. Requiring at least one message keeps
+   * index 1 in range; with a single message, the insert appends at the end.
    */
   private boolean canShowPromotionalMessage() {
-    return pagination != null && pagination.getCurrentPage() == FIRST_PAGE &&
+    return !promotionalMessageDismissed && pagination != null &&
+      pagination.getCurrentPage() == FIRST_PAGE &&
       messages.size() >= 1 && !messages.contains(INSTALLMENT_INVITE_ITEM);
   }
 
   /**
-   * Shifts the element at index 1 and everything after it one place right.
+   * Records which analyzer allowed the entry, then shifts the element at index 1 and everything
+   * after it one place right.
    */
-  private void addPromotionalMessage() {
+  private void addPromotionalMessage(final int analyzerIndex) {
+    promotionalAnalyzerIndex = analyzerIndex;
     messages.add(PROMOTIONAL_MESSAGE_POSITION, INSTALLMENT_INVITE_ITEM);
   }
 }
